Let a sign-up carry a file as multipart form data and still have the repository supply the client fields. Today `client_id` and `client_secret` are added only when the caller hands over a `FormBody.Builder`, which can hold text fields only. For anything else there is `signUpByBody`, which sends the body untouched, so a screen that uploads a picture must know the client fields and add them itself. Callers should be able to give just their own text fields and file parts, and give the same ones again for another attempt. Existing sign-up calls must send exactly what they send now.

The repository has two ways to sign up, and they differ in who supplies the client fields. `signUp` takes a `FormBody.Builder`, adds `client_id` and `client_secret` to it and sends the built body. `signUpByBody` takes a finished `RequestBody` and passes it on as it is, which its comment states openly. Both end in the `signUp` call of the service, and the view model uses both of them.

The gap lies between those two. A `FormBody` is URL-encoded name and value pairs, so it has no place for a file part. A caller with a file therefore has to build a `MultipartBody` and use `signUpByBody`, and then nothing adds the client fields. The caller has to repeat two values that otherwise exist only inside `signUp`, and a caller that forgets them still compiles and sends an incomplete sign-up.

I want a third method, `signUpByParts`, which takes the caller's text fields as a map and the file parts as a list of `MultipartBody.Part`. The list defaults to empty, because a file is often optional on a sign-up form. The method builds the multipart body itself and sends it through `safeRequest` and `executeResponse`, as its neighbours do. The name follows `signUpByBody`, and the result is the same `APIResult<Token>`.

The obvious alternative is to mirror `signUp` and accept a `MultipartBody.Builder`. I decide against it for two reasons. First, `signUp` changes the builder it receives, so passing the same builder twice puts the client fields in twice, and a new method need not inherit that. Second, a `MultipartBody.Builder` starts as `multipart/mixed`, and every caller would have to remember to set `MultipartBody.FORM`. Building the body from a map and a list on each call avoids both problems and leaves the arguments unchanged. Adding the client fields inside `signUpByBody` is not an option either, because existing callers rely on their body going out untouched, and a general `RequestBody` cannot be extended anyway.

With two methods adding the client fields, their names and values should stand in one place. I move them into a private list, `CLIENT_FIELDS`, in a companion object, and let both methods loop over it. `signUp` must keep its result, so the list holds `client_id` first and `client_secret` second, with the same values as now. The loop still runs before `build()` is called, so the comment above it stays true. The `signUpByBody` comment names `signUp` as the other user of the endpoint, so it has to mention the new method too, and the class comment should say which sign-up methods add the client fields.

Take a form with the field `city` set to `Oslo` and one file part. With the present lines, a multipart body holding those two goes through `signUpByBody` and arrives with exactly two parts and no client fields. With the new method, `signUpByParts(mapOf("city" to "Oslo"), listOf(filePart))` sends four parts in this order: `client_id`, `client_secret`, `city` and the file. For comparison, a `FormBody.Builder` holding only `city` gives `city=Oslo&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET` through `signUp`, both under the present line and under the loop that replaces it.

I put the text parts ahead of the files so that a server reading the body as a stream knows the fields before it reaches a large file. An empty map with no parts is harmless on the client side: `MultipartBody.Builder.build()` refuses a body without any part, but the two client fields are always there. If a caller puts `client_id` into the map, that name is sent twice. `signUp` does the same for a builder that already contains it, so I keep the two consistent and do not filter. Passing the same map and list again gives the same parts, although the boundary string differs because the builder generates a new one each time.

One point still has to be checked outside this class: whether the server accepts `multipart/form-data` at the sign-up endpoint. The service method takes both the built form body and an arbitrary `RequestBody` today, so the client side is probably fine without any change there. The existing calls `signUp(builder)` and `signUpByBody(requestBody)` keep their signatures and compile as before.

A test should capture the request body and pin down three things. `signUp` must produce the exact encoded string above, including the order. `signUpByParts` must send `multipart/form-data` with the client fields first, then the map entries, then the parts, and calling it twice with the same arguments must give four parts each time rather than six. The test should compare parts rather than raw bytes, because of the changing boundary. `signUpByBody` deserves a check that its body still goes out without client fields.

@@ -5,6 +5,8 @@
  * inherited from BaseRepository. That private function gets the service from
  * APIRequest.getService() on every call and hands the response to executeResponse. The class keeps
  * no state of its own, so its methods can be called in any order.
+ * Sign-up comes in three forms: signUp sends a form body and signUpByParts a multipart body, both
+ * with the client fields added here, while signUpByBody sends a finished body as it is.
  */
 package com.sellatra.develop.app.request.repository
 
@@ -17,6 +19,7 @@
 
 import okhttp3.RequestBody
 import okhttp3.FormBody
+import okhttp3.MultipartBody
 
 class SignRepository : BaseRepository() {
 
@@ -27,7 +30,7 @@
     suspend fun signUp(builder: FormBody.Builder): APIResult<Token> {
         // The client fields go onto the builder before build() is called, so they end up in the built
         // body; adding them afterwards would leave them out.
-        builder.apply { this.add("client_id", "YOUR_CLIENT_ID");this.add("client_secret", "YOUR_CLIENT_SECRET") }
+        builder.apply { CLIENT_FIELDS.forEach { (name, value) -> this.add(name, value) } }
         return safeRequest { requestSignUp(builder.build()) }
     }
 
@@ -36,13 +39,41 @@
 
     /**
      * Sends the given body as it is, with no client fields added, to the same signUp endpoint that
-     * signUp uses.
+     * signUp and signUpByParts use. For a sign-up with a file, signUpByParts adds those fields.
      */
     suspend fun signUpByBody(body: RequestBody): APIResult<Token> {
         return safeRequest { requestSignUpByBody(body) }
     }
 
     private suspend fun requestSignUpByBody(body: RequestBody): APIResult<Token> =
+        executeResponse(APIRequest.getService().signUp(body))
+
+    /**
+     * Signs up with a multipart/form-data body, so that files can go along with the text fields.
+     * The client fields come first, then fields in the map's iteration order, then parts in list
+     * order. The body is built anew on every call: neither argument is changed, and both can be
+     * passed again for another attempt.
+     */
+    suspend fun signUpByParts(
+        fields: Map<String, String>,
+        parts: List<MultipartBody.Part> = emptyList()
+    ): APIResult<Token> {
+        return safeRequest { requestSignUpByParts(buildSignUpParts(fields, parts)) }
+    }
+
+    private fun buildSignUpParts(
+        fields: Map<String, String>,
+        parts: List<MultipartBody.Part>
+    ): RequestBody {
+        // The builder starts out as multipart/mixed, so the form type has to be set explicitly.
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        CLIENT_FIELDS.forEach { (name, value) -> builder.addFormDataPart(name, value) }
+        fields.forEach { (name, value) -> builder.addFormDataPart(name, value) }
+        parts.forEach { part -> builder.addPart(part) }
+        return builder.build()
+    }
+
+    private suspend fun requestSignUpByParts(body: RequestBody): APIResult<Token> =
         executeResponse(APIRequest.getService().signUp(body))
 
     suspend fun signOut(): APIResult<Any> {
@@ -82,4 +113,14 @@
 
     private suspend fun requestSignInByWeChat(openid: String = ""): APIResult<Token> =
         executeResponse(APIRequest.getService().signInByWeChat(openid))
+
+    companion object {
+        /**
+         * The client fields that signUp and signUpByParts add, in the order in which they are sent.
+         */
+        private val CLIENT_FIELDS = listOf(
+            "client_id" to "YOUR_CLIENT_ID",
+            "client_secret" to "YOUR_CLIENT_SECRET"
+        )
+    }
 }
